Photo analysis always tells the backend that the upload is a JPEG, so a PNG or WebP picture has to be converted first or goes out mislabeled. Let callers say which image format they are sending, with type and file name matching. Calls that specify no format must keep sending JPEG as today.

`analyzeImage` takes only a `ByteArray`. It sends those bytes untouched, but fixes the description around them: the body is built with `image/jpeg` and the part is named `meal.jpg`. The comment there already admits the consequence, that callers should pass JPEG data. Someone holding a PNG must re-encode it, losing some quality, or send a part whose label contradicts its content.

The caller normally knows the format, so I let it be passed as an optional `mimeType` that defaults to `image/jpeg`. Sniffing the leading bytes would avoid a parameter, but it means keeping a signature table here and could change the label on uploads that work now. Re-encoding everything to JPEG would contradict the rule that bytes go out as given. The file name has to move with the type, because a PNG body called `meal.jpg` is still contradictory. A small private helper derives it from the subtype, treating both `jpeg` and `jpg` as `meal.jpg` and using the subtype itself as the extension otherwise.

With PNG bytes, the present code yields a `photo` part named `meal.jpg` with type `image/jpeg`, and there is no way to ask for anything else. With `mimeType` set to `image/png`, the same bytes give a `photo` part named `meal.png` with type `image/png`. Leaving the argument out gives `meal.jpg` and `image/jpeg`, exactly as now. The add-meal view model passes just its compressed bytes, so that call is unaffected.

A malformed string such as `png` makes `toMediaType` throw `IllegalArgumentException` before any request is made; I let it reach the caller and say so in the comment. The field name `photo` stays fixed, since the backend probably reads it by that name. Whether the backend accepts formats other than JPEG still has to be checked before a screen relies on this. Tests should pin down the part's file name and content type for the default, for `image/png` and for `image/webp`, plus the failure on a malformed type.

@@ -45,14 +45,18 @@
 
     /**
      * Analyze a meal photo via the backend endpoint.
-     * Sends the image as a multipart upload.
+     * Sends the image as a multipart upload, labeled as [mimeType].
      */
-    suspend fun analyzeImage(bytes: ByteArray): AnalysisResult = withContext(Dispatchers.IO) {
-        // The bytes are sent as given, without re-encoding, but the part is always labeled
-        // image/jpeg, so callers should pass JPEG data.
-        val body = bytes.toRequestBody("image/jpeg".toMediaType())
-        // Every upload uses the same form field name and file name, whatever the input.
-        val part = MultipartBody.Part.createFormData("photo", "meal.jpg", body)
+    suspend fun analyzeImage(
+        bytes: ByteArray,
+        mimeType: String = "image/jpeg",
+    ): AnalysisResult = withContext(Dispatchers.IO) {
+        // The bytes are sent as given, without re-encoding, so mimeType must describe their real
+        // format. A malformed mimeType throws IllegalArgumentException.
+        val mediaType = mimeType.toMediaType()
+        val body = bytes.toRequestBody(mediaType)
+        // The form field name is always the same; the file extension follows the image type.
+        val part = MultipartBody.Part.createFormData("photo", photoFileName(mediaType.subtype), body)
         api.analyzeImage(part).toResult()
     }
 
@@ -82,4 +86,10 @@
             ),
         ).map { it.toDomain() }
     }
+
+    /** Upload file name whose extension matches the image [subtype]. */
+    private fun photoFileName(subtype: String): String = when (subtype) {
+        "jpeg", "jpg" -> "meal.jpg"
+        else -> "meal.$subtype"
+    }
 }
